The audit data can be filled in a way its schema type forbids, and nothing reports it. ProcessTime is an unsignedInt, but the setter takes any long, so a negative value or one above 4294967295 is stored and later written out. Required string elements left null are silently dropped from marshalled output. A value read from a document is stored with no range check at all. We want out-of-range ProcessTime values refused at the setter, and a way to list, check or assert every schema violation before the data is sent or trusted.

The class is a JAXB value object with field access. Its nine fields map one-to-one onto the elements of the AuditData sequence. The comments on the fields already name the two weak spots. ProcessTime is held in a long because an unsignedInt goes up to 4294967295, beyond an int. The other eight elements are all declared required, yet "a null value among them is omitted from marshalled output". The class knows the constraints of its own schema type and enforces none of them.

For ProcessTime the gap is simple. setProcessTime just assigns the value. A long covers far more than an unsignedInt, so setProcessTime(-1) or setProcessTime(4294967296L) stores a number the schema rejects, and the marshaller writes it because the field is primitive and always emitted. The long was chosen to hold the whole unsignedInt range, and it can just as easily hold values outside it.

For the required strings, a caller can build an instance, forget one setter such as setServerId, and marshal it. The result is a document with the ServerId element missing, which a validating receiver refuses, and nothing on this side notices first. A fresh instance from the ObjectFactory's createAuditData has every string null, so this is the default state rather than an odd corner.

There is a third path that bypasses any setter. With XmlAccessType.FIELD, unmarshalling writes the fields directly. A document carrying a negative ProcessTime probably parses into the long without complaint, because the field is bound as a long, not as an unsignedInt. So a range check in the setter alone cannot promise that processTime is in range. That rules out guarding only the setter and calling it done.

I want two things. The setter should refuse what it can see is wrong, immediately and with a clear message, because a bad value at that point is a programming error in the caller. Separately, the class should be able to report on its whole state, whichever way the state got there. That report lists every violation, not just the first, in schema sequence order, and it names each element by its XML name, since that is what a person comparing against the schema or a rejected document will look for.

I considered switching processTime to a Long so a missing element could be told apart from zero. That would change what gets marshalled when it is unset, because the element would vanish instead of being written as 0. It would also change the getter's return type, which the rest of the program relies on. The field comment already documents the read-as-0 behaviour, so I leave the type and the getter alone.

I also considered making the string setters reject null. That would break code that sets fields in stages, and code that deliberately clears a field. The schema only cares about the state at marshal time, so the check belongs in a whole-object report, not in each setter. Empty strings are valid xs:string content, so only null counts as missing. Timestamp stays unparsed, as its comment promises; checking its format would mean guessing a format the schema does not state.

The range itself becomes two public constants, MIN_PROCESS_TIME at 0 and MAX_PROCESS_TIME at 4294967295L, next to the field they constrain. A public static isProcessTimeInRange(long) lets callers test a value before setting it, and it is also what the setter and the report use. Static fields are ignored by JAXB binding, so the constants do not leak into the XML. The new methods are not bound either, since access is by field.

The report is getSchemaViolations(). It returns an unmodifiable list of strings. It checks processTime against the range first, because ProcessTime is first in the sequence, then each required string in propOrder order. Each string check goes through a small private helper that adds "<Element> is required but missing" when the value is null. On top of that come isSchemaValid(), which is simply whether the list is empty, and checkSchemaValid(), which throws IllegalStateException with every violation joined by "; " after the prefix "AuditData does not satisfy its schema: ". IllegalStateException fits because the object's state is what is wrong, not an argument. I build the message with a StringBuilder and use explicit generic arguments rather than the diamond or String.join, to stay within what the file's style suggests about the language level.

Take two examples. Today, setProcessTime(4294967296L) stores 4294967296 and the next marshal writes it. After the change, it throws IllegalArgumentException with the message "ProcessTime must be between 0 and 4294967295 but was 4294967296", and the field keeps its previous value. setProcessTime(4294967295L) and setProcessTime(0) still succeed. For an instance straight from createAuditData, today nothing complains and the marshalled output is just ProcessTime 0. After the change, ProcessTime 0 is still in range, so getSchemaViolations() returns eight entries, from "Timestamp is required but missing" through "MerlinRelease is required but missing", and isSchemaValid() is false.

Callers that pass in-range values see no difference. The getters, the other setters, marshalling and unmarshalling all behave as before. The only behavioural change a caller can hit is the new exception from setProcessTime on out-of-range input, and that is the point. createAuditData keeps returning a plain new instance, since nothing about construction changes.

Several comments have to follow. The processTime field comment should say the setter checks the range but unmarshalling does not, and point to the report. The comment above the required strings should say the omission is rejected by the schema and reported by the new method. The setter's javadoc should state the accepted range and the exception. The getter's javadoc should warn that a value read from a document may still be out of range. The class javadoc gets a short paragraph saying JAXB does not enforce these constraints and pointing to the three checking methods. The imports grow by ArrayList, Collections and List.

A test should pin down several things. Both bounds are accepted by the setter. Minus one and 4294967296 are rejected, and the field is left unchanged after a rejection. A fresh instance reports exactly eight missing elements, in schema order. A fully populated instance reports none, and checkSchemaValid() returns quietly. An empty string is not reported. A negative processTime that arrives by unmarshalling shows up as a ProcessTime violation. The returned list should be confirmed unmodifiable, and checkSchemaValid() on a broken instance should carry all violations in its message, not just the first.

One edge worth stating: processTime can never be "missing" in the report, because a primitive cannot be null. An absent ProcessTime element in a received document reads as 0, which is in range, so it passes. That matches the existing comment, and I leave it as it is.

@@ -1,4 +1,8 @@
 package com.pelbevik.webserviceClient.BDL244.vo.purchase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +35,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB does not check that a populated instance satisfies the schema: a required element
+ * left null is silently dropped when marshalling, and a ProcessTime read from a document is
+ * stored without a range check. Use {@link #getSchemaViolations()}, {@link #isSchemaValid()} or
+ * {@link #checkSchemaValid()} to find such problems before the data is sent or relied upon.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
@@ -46,9 +55,21 @@
 public class AuditData
 {
 
+	/**
+	 * Smallest value the schema allows for ProcessTime, which is an unsignedInt.
+	 */
+	public static final long MIN_PROCESS_TIME = 0L;
+
+	/**
+	 * Largest value the schema allows for ProcessTime, which is an unsignedInt.
+	 */
+	public static final long MAX_PROCESS_TIME = 4294967295L;
+
 	// ProcessTime is an unsignedInt, which goes up to 4294967295 and overflows an int's maximum of
 	// 2147483647; long holds the whole range. Because it is primitive, it reads as 0 when the
-	// element is missing and is always written.
+	// element is missing and is always written. The setter refuses values outside
+	// MIN_PROCESS_TIME..MAX_PROCESS_TIME, but unmarshalling fills the field directly, so a
+	// received value is only range checked by getSchemaViolations().
 	@XmlElement(name = "ProcessTime")
 	protected long processTime;
 	// Timestamp is kept as the raw string with no date parsing, so any format the server sends
@@ -56,7 +77,8 @@
 	@XmlElement(name = "Timestamp", required = true)
 	protected String timestamp;
 	// The remaining elements are all required strings in a fixed order that propOrder keeps in
-	// step with the schema sequence. A null value among them is omitted from marshalled output.
+	// step with the schema sequence. A null value among them is omitted from marshalled output,
+	// which the schema rejects; getSchemaViolations() reports every such gap before marshalling.
 	@XmlElement(name = "RequestHost", required = true)
 	protected String requestHost;
 	@XmlElement(name = "ServerName", required = true)
@@ -76,6 +98,10 @@
 	/**
 	 * Gets the value of the processTime property.
 	 * 
+	 * <p>A value set through {@link #setProcessTime(long)} always lies between
+	 * {@link #MIN_PROCESS_TIME} and {@link #MAX_PROCESS_TIME}, but a value read from a document
+	 * is not checked; see {@link #getSchemaViolations()}.
+	 * 
 	 */
 	public long getProcessTime()
 	{
@@ -85,13 +111,36 @@
 	/**
 	 * Sets the value of the processTime property.
 	 * 
+	 * @param value
+	 *     a value between {@link #MIN_PROCESS_TIME} and {@link #MAX_PROCESS_TIME} inclusive
+	 * @throws IllegalArgumentException
+	 *     if the value lies outside the range of an unsignedInt; the property is then unchanged
 	 */
 	public void setProcessTime(long value)
 	{
+		if (!isProcessTimeInRange(value))
+		{
+			throw new IllegalArgumentException("ProcessTime must be between " + MIN_PROCESS_TIME + " and "
+					+ MAX_PROCESS_TIME + " but was " + value);
+		}
 		this.processTime = value;
 	}
 
 	/**
+	 * Tells whether a value fits the unsignedInt range of ProcessTime.
+	 * 
+	 * @param value
+	 *     the value to test
+	 * @return
+	 *     true if the value lies between {@link #MIN_PROCESS_TIME} and {@link #MAX_PROCESS_TIME}
+	 *     inclusive
+	 */
+	public static boolean isProcessTimeInRange(long value)
+	{
+		return value >= MIN_PROCESS_TIME && value <= MAX_PROCESS_TIME;
+	}
+
+	/**
 	 * Gets the value of the timestamp property.
 	 * 
 	 * @return
@@ -299,4 +348,80 @@
 		this.merlinRelease = value;
 	}
 
+	/**
+	 * Lists every way in which this instance would not satisfy the AuditData schema type.
+	 * 
+	 * <p>Each entry names the element concerned. ProcessTime is reported when it lies outside the
+	 * unsignedInt range. A required string element is reported when it is null, because it would
+	 * be left out of marshalled output; an empty string is allowed by the schema and is not
+	 * reported. Entries follow the order of the schema sequence.
+	 * 
+	 * @return
+	 *     an unmodifiable list, empty when the instance conforms
+	 */
+	public List<String> getSchemaViolations()
+	{
+		List<String> violations = new ArrayList<String>();
+		if (!isProcessTimeInRange(processTime))
+		{
+			violations.add("ProcessTime " + processTime + " is outside the range " + MIN_PROCESS_TIME + " to "
+					+ MAX_PROCESS_TIME);
+		}
+		addIfMissing(violations, "Timestamp", timestamp);
+		addIfMissing(violations, "RequestHost", requestHost);
+		addIfMissing(violations, "ServerName", serverName);
+		addIfMissing(violations, "ServerId", serverId);
+		addIfMissing(violations, "SchemaRelease", schemaRelease);
+		addIfMissing(violations, "HydraCoreRelease", hydraCoreRelease);
+		addIfMissing(violations, "HydraEnumerationsRelease", hydraEnumerationsRelease);
+		addIfMissing(violations, "MerlinRelease", merlinRelease);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether this instance satisfies the AuditData schema type.
+	 * 
+	 * @return
+	 *     true if {@link #getSchemaViolations()} reports nothing
+	 */
+	public boolean isSchemaValid()
+	{
+		return getSchemaViolations().isEmpty();
+	}
+
+	/**
+	 * Fails if this instance does not satisfy the AuditData schema type.
+	 * 
+	 * @throws IllegalStateException
+	 *     naming every violation reported by {@link #getSchemaViolations()}
+	 */
+	public void checkSchemaValid()
+	{
+		List<String> violations = getSchemaViolations();
+		if (!violations.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("AuditData does not satisfy its schema: ");
+			for (int i = 0; i < violations.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Records a required element as missing when its value is null.
+	 */
+	private static void addIfMissing(List<String> violations, String elementName, String value)
+	{
+		if (value == null)
+		{
+			violations.add(elementName + " is required but missing");
+		}
+	}
+
 }
